FoodInfo keeps the chosen solid foods as an int bit set, so every screen that ticks or unticks a food, or asks whether one is selected, has to do the bit arithmetic itself. The setter even warns that it replaces the whole set and tells callers to OR the old value in by hand, which is easy to get wrong and silently drops foods. The record should be able to add one food, remove one food, check for one food, and list the selected foods directly. The stored int and its serialised form should stay exactly as they are.

Today the complementary foods live in a single private int, `complementaryFood`, with one getter and one setter. The `ComplementaryFood` enum gives each food its own bit, from `CABBAGE(1)` up to `CHICKEN(1 << 22)`, and the enum's comment tells callers how to combine and test them: OR the values together, and check `(complementaryFood & CARROT.getValue()) != 0`. The javadoc on `setComplementaryFood` says the call replaces the whole set and that adding one food means OR-ing it into `getComplementaryFood()` first. The class therefore documents the bit operations but does not perform any of them.

That is the gap. Callers already do this arithmetic themselves. The record fragment passes a whole precomputed `labelCode` to the setter and then tests tags with `(tagList.get(i).getCode() & info.getComplementaryFood()) > 0`. Any code that wants to toggle a single food has to read, combine and write back, and a plain `setComplementaryFood(CARROT.getValue())` wipes out everything else. The bit layout belongs to this class, so the operations on it should live here as well.

I plan to add four small instance methods next to the setter. `hasComplementaryFood(ComplementaryFood)` returns `(complementaryFood & food.getValue()) != 0`. `addComplementaryFood` ORs the bit in. `removeComplementaryFood` ANDs with the complement of the bit. `toComplementaryFoodSet()` builds an `EnumSet` by walking `ComplementaryFood.values()` and keeping each food that `hasComplementaryFood` reports. The existing getter and setter stay unchanged, so every current caller compiles and behaves the same, and the raw int is still available for code that wants to pass it around whole.

I avoid naming the set method `getComplementaryFoodSet`, even though that would match the other accessors. The record is parsed with Gson, which reads fields, but this model package may also be serialised by a tool that picks up bean getters. A new `get...` property could then appear in the stored or transmitted JSON. The `to...` name keeps the method out of any bean-property scan, so the format stays exactly one int field. For the same reason I add no new field. The set is computed on demand and is a fresh copy, so changing it does not change the record.

Some examples. Start from `complementaryFood` equal to 9, which is CABBAGE | CARROT. `hasComplementaryFood(CARROT)` gives 9 & 8 = 8, so true. `removeComplementaryFood(CARROT)` gives 9 & ~8 = 1, and after that `toComplementaryFoodSet()` returns just {CABBAGE}. Calling `addComplementaryFood(CARROT)` twice on 1 gives 9 both times, because OR is idempotent. Removing a food that is not set, such as CORN from 1, leaves 1 & ~16 = 1, so it is a harmless no-op. Today each of these results needs the caller to write the expression by hand.

There are a few edge cases. Bits that match no enum constant, such as a value carrying 1 << 23 from newer data, are kept by `add` and `remove` because they only touch their own bit. `toComplementaryFoodSet()` leaves such bits out, and I will say so in its javadoc. A null food argument throws a NullPointerException from `food.getValue()`. That matches how the rest of the file handles nulls, with no explicit guards, so I do not add one. The enum order gives the set its iteration order, which is cheapest-bit first.

Some text elsewhere in the file becomes misleading. The enum comment tells callers to OR values and test with `&`. It stays true, but it should now point at the new methods as the usual route. The setter's javadoc says to OR the food into `getComplementaryFood()` first, and that advice should instead name `addComplementaryFood`. The field comment should mention where the helpers live. `EnumSet` and `Set` need imports from `java.util`. Those are the only imports the change brings in.

A test should pin down several things. First, add then has: 0 plus CARROT gives true for CARROT and false for CABBAGE. Second, removal of one bit keeps the rest, with 9 minus CARROT giving 1. Third, removing an absent food changes nothing. Fourth, an out-of-range bit survives add and remove but does not show up in the set. Fifth, a value with the highest food, 4194304, maps to {CHICKEN}. A round trip through Gson should also produce the same JSON as before, to confirm that no extra property leaks into the serialised form.

@@ -3,6 +3,9 @@
  * volume, solid foods as a bit set, and free text.
  */
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FoodInfo extends BodyStatusDetail {
     /**
@@ -32,8 +35,9 @@
     public enum ComplementaryFood {
         /**
          * To combine foods, OR their values: CABBAGE | CARROT gives 1 | 8, which is 9. To test for
-         * one food, use (complementaryFood & CARROT.getValue()) != 0. The highest value, CHICKEN
-         * at 1 << 22 (4194304), is well below int's sign bit.
+         * one food, use (complementaryFood & CARROT.getValue()) != 0. FoodInfo does both through
+         * hasComplementaryFood, addComplementaryFood and removeComplementaryFood. The highest
+         * value, CHICKEN at 1 << 22 (4194304), is well below int's sign bit.
          */
         CABBAGE(1),
         BROCCOLI(1 << 1),
@@ -83,7 +87,8 @@
      */
     private int milkVolume;
     /**
-     * Bit set of ComplementaryFood values.
+     * Bit set of ComplementaryFood values. Use the complementary food helpers to change or read
+     * single foods.
      */
     private int complementaryFood;
     /**
@@ -120,11 +125,46 @@
     }
 
     /**
-     * This replaces the whole set. To add one food without losing the others, OR it into
-     * getComplementaryFood() first.
+     * This replaces the whole set. To add one food without losing the others, use
+     * addComplementaryFood instead.
      */
     public void setComplementaryFood(int complementaryFood) {
         this.complementaryFood = complementaryFood;
+    }
+
+    /**
+     * Whether the given food is in the set.
+     */
+    public boolean hasComplementaryFood(ComplementaryFood food) {
+        return (complementaryFood & food.getValue()) != 0;
+    }
+
+    /**
+     * Adds one food and keeps the others that are already set.
+     */
+    public void addComplementaryFood(ComplementaryFood food) {
+        complementaryFood |= food.getValue();
+    }
+
+    /**
+     * Removes one food and keeps the others. Removing a food that is not set changes nothing.
+     */
+    public void removeComplementaryFood(ComplementaryFood food) {
+        complementaryFood &= ~food.getValue();
+    }
+
+    /**
+     * The foods in the set, in enum order. Bits that match no ComplementaryFood are left out.
+     * The returned set is a copy; changing it does not change this record.
+     */
+    public Set<ComplementaryFood> toComplementaryFoodSet() {
+        Set<ComplementaryFood> foods = EnumSet.noneOf(ComplementaryFood.class);
+        for (ComplementaryFood food : ComplementaryFood.values()) {
+            if (hasComplementaryFood(food)) {
+                foods.add(food);
+            }
+        }
+        return foods;
     }
 
     public String getCustom() {
